The subscriber index names every handler method by a string, but nothing checks those names until a screen actually registers with the bus. If a handler is renamed or its event type changes, the app runs normally until that screen opens, and then registration fails. A class entered twice in the table also silently loses its earlier entry. Tests and debug builds need a way to check the whole table at once and get a readable list of what is broken, without registering anything. Normal lookups by the bus must behave exactly as they do now.

Right now the static block builds one SimpleSubscriberInfo per subscriber class. Each names its handlers as strings paired with an event type, and putIndex stores them in SUBSCRIBER_INDEX keyed by subscriber class. getSubscriberInfo is a plain map lookup. The comment in the static block states the weakness: the name and parameter type must match a real method, "or building the method at registration fails". That failure only happens when EventBus asks the info for its methods, and it only does that when the class registers. A typo in the table therefore stays hidden until someone navigates to that particular fragment.

putIndex has a quieter gap. Its comment says a second put with the same key overwrites the first. Because the return value of put is ignored, the overwrite leaves no trace. If someone adds a second line for a class that is already listed, perhaps to add a handler, the first line's handlers vanish from the index. EventBus does not fall back to reflection for that class either, because the index does return an entry for it.

I want a self-check that exercises the table exactly as EventBus would, outside of registration. SubscriberInfo.getSubscriberMethods() is the call EventBus makes. For a SimpleSubscriberInfo it resolves each named method on the subscriber class by reflection. When a name or parameter type does not match, it throws EventBusException and keeps the underlying NoSuchMethodException as the cause. So the check walks every entry, calls getSubscriberMethods(), and turns each EventBusException into a message naming the subscriber class and the cause. I considered keeping a second copy of the method names and event types so I could inspect them directly. SubscriberMethod and SubscriberMethodInfo keep their fields package-private, though, and a second copy could drift from the real table, which defeats the point. Going through the library's own resolution path tests precisely what registration will do.

For duplicates, putIndex keeps overwriting, so lookups stay unchanged, but it now checks what put returns. When that is non-null, it records the subscriber class in a separate static list, DUPLICATE_SUBSCRIBERS. That field has to be declared before the static block so it is initialised when putIndex first runs. I place it directly under SUBSCRIBER_INDEX.

The public surface is two static methods. verify() returns an unmodifiable list of problem messages, empty when the table is sound. assertValid() calls verify() and throws an EventBusException whose message counts the problems and lists each one on its own line. Tests can assert on the list, and a debug build can call assertValid() once at startup. Neither runs on its own, and the bus built by YueApplication, which passes a new EventBusIndex to the builder, still gets exactly the same lookups. getSubscriberInfo keeps its behaviour.

The message order should be predictable, so I switch SUBSCRIBER_INDEX from HashMap to LinkedHashMap. Entries then come back in the order the static block lists them, and the HashMap import is replaced. Lookups by key behave identically. I also need imports for EventBusException, ArrayList, Collections and List. The static block comment should mention that the check exists, and putIndex's comment should say that duplicates are recorded instead of only saying they overwrite.

Edge cases. getSubscriberMethods() stops at the first unresolvable method in a class, so a class with two broken handlers yields one message. After fixing it, a rerun reports the next one, and I note this in the doc comment. The check does not confirm that a resolved method is public; EventBus itself does not check that when using an index either, and I cannot reach the resolved Method through the library's package-private fields. A subscriber class listed twice produces a duplicate message, and its surviving last entry is still resolved. Calling verify() more than once is harmless: it only reads the two static collections and builds new SubscriberMethod arrays that nothing keeps.

Take an example. Suppose StoreMenuFgt's handler is renamed while the table still says "onRefreshEvent" with RefreshMenuGoods. Today nothing happens until StoreMenuFgt registers, and then registration throws EventBusException from inside the bus. With the change, verify() returns one message beginning "Handler lookup failed for com.bratatro.yue.module.store.menu.StoreMenuFgt: " followed by the cause, probably a java.lang.NoSuchMethodException naming the missing method. assertValid() throws with "EventBusIndex has 1 problem(s):" and that line beneath it. Now suppose a second putIndex line for HomeFgt is added. Today the first HomeFgt entry is silently dropped. With the change, verify() also reports "Subscriber class listed more than once, earlier entries are lost: com.bratatro.yue.module.home.HomeFgt".

A unit test should call verify() on the real table and expect an empty list. That pins every handler name and event type in the static block to a real method on its class, and guarantees no class is listed twice. Another test could call assertValid() and expect it not to throw.

@@ -26,9 +26,13 @@
 import com.bratatro.yue.module.store.menu.StoreMenuFgt;
 import com.bratatro.yue.module.suggest.SuggestFgt;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -40,13 +44,20 @@
      * Shared by every instance and filled once in the static block; a class with no entry gets
      * null from getSubscriberInfo.
      */
-    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX = new HashMap<>();
+    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX = new LinkedHashMap<>();
+
+    /**
+     * Subscriber classes that putIndex saw more than once, in the order the repeats were made.
+     * Only the last entry for such a class stays in SUBSCRIBER_INDEX.
+     */
+    private static final List<Class<?>> DUPLICATE_SUBSCRIBERS = new ArrayList<>();
 
     // Subscriber methods of each subscriber class, looked up by name
     static {
         // Each entry names a handler method by string, with its event type and thread mode. The
         // name and parameter type must match a real public method on that class, or building the
-        // method at registration fails. The true flag lets EventBus also check the subscriber's
+        // method at registration fails; verify() finds such mismatches without registering
+        // anything. The true flag lets EventBus also check the subscriber's
         // superclasses.
         putIndex(new SimpleSubscriberInfo(UserInfoFragment.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onUserInfoChange", UserInfoChangeEvent.class, ThreadMode.MAIN)}));
         // This uses the two-argument SubscriberMethodInfo, which takes EventBus's default thread
@@ -69,10 +80,36 @@
 
     /**
      * Keyed by the class that info.getSubscriberClass() returns. A second put with the same key overwrites the
-     * first.
+     * first, and the class is recorded so that verify() reports the lost entry.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            DUPLICATE_SUBSCRIBERS.add(info.getSubscriberClass());
+        }
+    }
+
+    /**
+     * Checks every entry in the index the way EventBus does when the class registers, without
+     * registering anything. Each handler named in the static block is looked up on its subscriber
+     * class, and any subscriber class entered more than once is reported. A class stops at its
+     * first handler that cannot be found, so it yields at most one lookup message. Returns one
+     * message per problem, in table order, or an empty list when the whole table resolves.
+     */
+    public static List<String> verify() {
+        List<String> problems = new ArrayList<>();
+        for (Class<?> duplicate : DUPLICATE_SUBSCRIBERS) {
+            problems.add("Subscriber class listed more than once, earlier entries are lost: " + duplicate.getName());
+        }
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                problems.add("Handler lookup failed for " + info.getSubscriberClass().getName() + ": " + cause);
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -85,4 +122,19 @@
         }
         return null;
     }
+
+    /**
+     * Same check as verify(), but fails with an EventBusException that lists every problem, so a
+     * test or a debug build can call it once and stop when the table is broken.
+     */
+    public static void assertValid() {
+        List<String> problems = verify();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("EventBusIndex has ").append(problems.size()).append(" problem(s):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new EventBusException(message.toString());
+        }
+    }
 }
